The shared test steps can press things a user never could. The button click finds a matching button even when it is hidden or disabled, and clicks it anyway. The pull on the list ignores whether the list is shown or its pull is turned on. It also skips the idle that the class header promises for every action. When a button is missing, the failure names only the text that was sought. Tests should fail when a target is not really available, say what the screen holds instead, and be able to assert that a text is or is not shown.

The base class promises in its header that the static helpers act like a user and that each action idles the main looper afterwards. Two of the helpers fall short of that. `clica` walks the view tree from the decor view with `procura` and takes the first `Button` whose text matches exactly. Nothing in `procura` looks at visibility or at the enabled state. `puxa` reads the private `mListener` of the `SwipeRefreshLayout` by reflection and calls `onRefresh` directly. It never checks that the layout is on screen or that pulling is enabled, and it returns without idling the looper.

The button case matters more than it looks. `View.performClick` calls the click listener whether or not the view is enabled. So a test that clicks "Confirmar" on a form whose confirm button is disabled still runs the confirm path and passes, although a user could not do that. The same goes for a button inside a `GONE` container. Say a layout holds a hidden "Voltar" button ahead of a shown one. Today `procura` returns the hidden one, because it searches depth-first in child order. The test then exercises a listener the user never reaches.

The Javadoc of `clica` already says "the shown button". The fix is to make the search match that promise. `procura` should stop at any view whose visibility is not `VISIBLE` and skip its whole subtree. For the click, it should accept only a `Button` that is enabled. I check `getVisibility` on each node during the descent instead of calling `isShown` on each candidate. Descending from the decor view, a node is only reached if every ancestor is visible, so this is the same test done once per node. It also does not depend on how the window is attached in Robolectric.

Once the search knows about visibility, the same walk gives a read-side helper almost for free. Tests often need to assert that the screen shows a message, or that a button has gone away. They do that today by looking up views by id. I add a flag to `procura`: when it is false, any `TextView` counts as a candidate, buttons included. The new `ve` and `naoVe` helpers use that mode to assert that a shown view with exactly this text exists, or that none does. These are checks, not actions, so they do not idle. A caller who needs posted work done first already has `espera`, which idles before each check.

The failure message of `clica` is the other weak spot. "sem botão Confirmar" does not say whether the button is missing, hidden, disabled, or spelled differently. I replace the `assertNotNull` there with a `fail` that appends a list of every button in the tree. Each entry gives the button's text in quotes and is marked "oculto" if it or an ancestor is not visible, or "desativado" if it is visible but disabled. That list comes from a second, small recursive walk, `descreve`. It carries down whether an ancestor was hidden, because for diagnosis it has to report hidden buttons rather than skip them as `procura` does. The message still begins with "sem botão " and the text, so anything that looks for that prefix still finds it.

For `puxa`, I look the layout up once and assert that it exists, so a screen without the list fails with a plain message. Today that case reaches the reflective `get` with a null target and throws a `NullPointerException`. I then assert that the layout `isShown` and `isEnabled`, because a disabled `SwipeRefreshLayout` ignores the drag gesture that this helper stands in for. The listener is read as before but checked with `assertNotNull`. Today a missing listener also ends in a `NullPointerException`, and the old comment even says so. After `onRefresh` the helper idles the main looper, as `clica` and `menu` already do. That brings it in line with the header's claim.

I considered setting the layout to refreshing before calling the listener, since a real pull shows the spinner first. I leave it out. Whatever the app does around `isRefreshing` would then change under the tests, and this task is about refusing impossible actions, not about simulating the spinner. Simulating the drag gesture itself is no better. Robolectric's touch dispatch for that widget is fragile, and the reflective call already stands in for it well.

Callers keep working as they should. Every `clica` call in the suite names a button the user is meant to press: "Voltar", "Confirmar", "Visitar site". Those should be visible and enabled at that point, so they resolve to the same view as before. The one difference comes when a hidden or disabled twin precedes the real button; then the shown, enabled one now wins. `puxa(main)` is followed in the news and medal tests by checks, probably through `espera`. The extra idle only delivers earlier what `espera` would have delivered on its first round.

Some edge cases need care. A `Button` with the right text but disabled is skipped in click mode, yet it still matches in `ve`'s mode, since a disabled button is still visible text. That is deliberate: `ve(activity, "Confirmar")` followed by a failing `clica` is how a test shows that the button is there but locked. The cast in `procura` is to `TextView`, which is safe in both modes because `Button` extends it. Text comparison stays exact through `contentEquals`, so `ve` does not match substrings. Views with `INVISIBLE` are treated like `GONE`, because the user cannot see either.

The new helpers need only a few imports: `TextView`, `ArrayList` and `List` for the description, and `assertNull` and `assertTrue` for the new assertions. `assertNotNull` remains in use in `puxa` and `ve`. The private `procura` gains a parameter, which only this class calls, so nothing outside changes. The public signatures of `clica` and `puxa` stay the same.

Here is an example. Take a screen whose only "Confirmar" button has been disabled because a field is empty. Under the present lines, `clica(edita, "Confirmar")` finds it, `performClick` runs its listener, and the test goes on as though the user had confirmed. Under the new lines the search returns null. The test fails with "sem botão Confirmar; botões: ["Cancelar", "Confirmar" desativado]", which points straight at the disabled state.

Another example concerns `puxa`. Take an activity whose layout hides the list, say by setting it `GONE` while a loading view is shown. Today `onRefresh` fires anyway. With the new lines the test fails on "lista oculta" before anything runs. With no listener registered, the test now fails on "lista sem ouvinte de puxar" instead of a bare `NullPointerException` wrapped in nothing useful.

A test of the base class itself would pin these rules down. It would check that `clica` refuses a disabled button and a button in a `GONE` parent. It would check that, of two buttons with the same text, the shown one is pressed. It would check that `ve` matches a plain `TextView` and `naoVe` passes once a view is hidden. It would check that `puxa` fails on a disabled layout. Existing tests keep their checks; they only become stricter about what they may press.

Finally, the header comment must stay true. It now says the helpers press only what is shown and enabled, that they can assert shown texts, and that a missing target fails with what the screen holds. The comments inside `procura` and `puxa` are rewritten to match, including the one that said a missing listener throws `NullPointerException`.

@@ -2,12 +2,16 @@
  * Gives every test a clean state and shared steps: before each test it nulls the DAOs' static
  * instances and PaisesDAO's database fields by reflection and resets the medal download time, and
  * after each it calls ParseReset.destroy and restores the time zone. The static helpers open
- * MainActivity, press menu items, buttons and the list's pull, cut the connection and wait. Each
- * action idles the main looper afterwards, so posted work is done before the test checks anything.
+ * MainActivity, press menu items, buttons and the list's pull, cut the connection, check shown
+ * texts and wait. Each action idles the main looper afterwards, so posted work is done before the
+ * test checks anything. Buttons and the pull act only when shown and enabled, as for a user; a
+ * target that is missing, hidden or disabled fails the test with what the screen holds instead.
  */
 package br.com.belvatra.paraolimpiadas;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import br.com.belvatra.paraolimpiadas.activity.MainActivity;
 
@@ -40,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -113,41 +120,92 @@
 
     /** A pull on the screen's list: the listener of its SwipeRefreshLayout. */
     public static void puxa(Activity activity) {
+        SwipeRefreshLayout lista = (SwipeRefreshLayout) activity.findViewById(R.id.activity_main_swipe_refresh_layout);
+        assertNotNull("sem lista para puxar", lista);
+        // A user can pull only a list that is on screen and whose pull is turned on.
+        assertTrue("lista oculta", lista.isShown());
+        assertTrue("puxar desativado", lista.isEnabled());
         try {
             // The listener is private, so it is read by reflection and called directly, skipping
-            // the drag gesture; with no listener set the call throws NullPointerException.
+            // the drag gesture; with no listener set the test fails instead.
             Field ouvinte = SwipeRefreshLayout.class.getDeclaredField("mListener");
             ouvinte.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) ouvinte.get(activity.findViewById(R.id.activity_main_swipe_refresh_layout))).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener acao = (SwipeRefreshLayout.OnRefreshListener) ouvinte.get(lista);
+            assertNotNull("lista sem ouvinte de puxar", acao);
+            acao.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
-    }
-
-    /** Clicks the shown button that carries this text. */
+        // Idling after the pull runs what the refresh posted, as after the other actions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the shown, enabled button that carries this text. */
     public static void clica(Activity activity, String texto) {
-        // Searches from the decor view, so a button anywhere in the activity's layout is found.
-        View botao = procura(activity.getWindow().getDecorView(), texto);
-        assertNotNull("sem botão " + texto, botao);
+        // Searches from the decor view, so a button anywhere in the activity's layout is found;
+        // performClick would run even a disabled button's listener, so such a button is passed
+        // over here, as a user could not press it.
+        View raiz = activity.getWindow().getDecorView();
+        View botao = procura(raiz, texto, true);
+        if (botao == null) {
+            List<String> botoes = new ArrayList<>();
+            descreve(raiz, false, botoes);
+            fail("sem botão " + texto + "; botões: " + botoes);
+        }
         botao.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View procura(View view, String texto) {
-        // The text must match exactly; contentEquals compares against the CharSequence the button
-        // holds.
-        if (view instanceof Button && texto.contentEquals(((Button) view).getText())) {
+    /** Asserts that a shown view of the activity carries exactly this text. */
+    public static void ve(Activity activity, String texto) {
+        assertNotNull("texto não mostrado: " + texto,
+                procura(activity.getWindow().getDecorView(), texto, false));
+    }
+
+    /** Asserts that no shown view of the activity carries exactly this text. */
+    public static void naoVe(Activity activity, String texto) {
+        assertNull("texto mostrado: " + texto,
+                procura(activity.getWindow().getDecorView(), texto, false));
+    }
+
+    private static View procura(View view, String texto, boolean soBotao) {
+        // A view that is not visible is skipped with everything inside it, so only what the user
+        // sees can match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The text must match exactly; contentEquals compares against the CharSequence the view
+        // holds. When a button is sought it must also be enabled; otherwise any text view counts.
+        boolean candidato = soBotao ? view instanceof Button && view.isEnabled()
+                : view instanceof TextView;
+        if (candidato && texto.contentEquals(((TextView) view).getText())) {
             return view;
         }
         // Depth-first in child order, so the first matching button wins when several share the
         // text.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View achado = procura(((ViewGroup) view).getChildAt(i), texto);
+            View achado = procura(((ViewGroup) view).getChildAt(i), texto, soBotao);
             if (achado != null) {
                 return achado;
             }
         }
         return null;
+    }
+
+    /**
+     * Lists every button under the view with its text, marking the ones a user cannot press, so a
+     * failed click tells what the screen holds.
+     */
+    private static void descreve(View view, boolean oculto, List<String> botoes) {
+        // A hidden ancestor hides the whole subtree, so the mark is carried down.
+        boolean escondido = oculto || view.getVisibility() != View.VISIBLE;
+        if (view instanceof Button) {
+            botoes.add("\"" + ((Button) view).getText() + "\""
+                    + (escondido ? " oculto" : view.isEnabled() ? "" : " desativado"));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            descreve(((ViewGroup) view).getChildAt(i), escondido, botoes);
+        }
     }
 
     /** Runs the main looper until the condition holds (background work included), 20 s at most. */
